An image whose season or series was never assigned carries a bare -1 in that id, and each caller has to know this to tell such an image from an assigned one. Let callers ask the image directly, separately for season and series, without altering the stored ids.

Both seasonId and seriesId are public ints that start at -1, and the comment above them says only direct assignment or clone changes them. So -1 is the marker for "never assigned", but it exists only as two literals and a sentence of prose. Code holding an image has to compare against -1 itself or pass the number on unexamined. The episode poster repository, for instance, copies both ids into its own record, and I would have to check whether it or anything after it tests for the marker.

I want to give the marker a name, UNSET_ID, initialise both fields from it, and add hasSeason and hasSeries, which compare against it. Turning the fields into Integer with null for "none" would say the same thing, but callers read them as plain ints, and unboxing a null would fail where they get -1 today. Hiding the fields behind accessors would break the direct access callers use. One combined query would be too coarse: the two ids are assigned independently, so an image can have a series and no season. I prefer the has prefix over is, because bean-style tools commonly treat a public boolean isX() as a property, and these answers should not start appearing in any serialised output.

The comparison is != UNSET_ID, not > 0 or >= 0. The only value these lines give a special meaning is -1, so 0 counts as assigned. If some loader writes 0 for "no season", that still has to be checked there; guessing at it here would hide a real id of 0. Neither method stores anything, so an id assigned later, or set back to -1, is reflected at once.

With a fresh image, seasonId reads -1 today and the caller must interpret it; afterwards it still reads -1, and hasSeason() returns false. After assigning seriesId = 12 and leaving the season alone, hasSeries() returns true and hasSeason() stays false. A test should pin down those two cases, the 0 case returning true, and the starting value of both fields remaining -1, since existing code may compare with that literal.

@@ -55,12 +55,17 @@
 	public long userActivityId;
 
 	/**
+	 * Value of seasonId and seriesId as long as none has been assigned
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
 	 * seasonId and seriesId start at -1 and are set by no constructor, so only direct assignment
 	 * or clone changes them.
 	 */
-	public int seasonId = -1;
-
-	public int seriesId = -1;
+	public int seasonId = UNSET_ID;
+
+	public int seriesId = UNSET_ID;
 
 	public String vendorName;
 
@@ -167,6 +172,20 @@
 	}
 
 	/**
+	 * @return true if a season has been assigned to this image
+	 */
+	public boolean hasSeason() {
+		return seasonId != UNSET_ID;
+	}
+
+	/**
+	 * @return true if a series has been assigned to this image
+	 */
+	public boolean hasSeries() {
+		return seriesId != UNSET_ID;
+	}
+
+	/**
 	 * @return the vendorName
 	 */
 	public String getVendorName() {
